The geometry memories keep their key points in insertion order, but there is no way to exchange one key point for another without losing its place. Removing the old point and adding the new one moves the new one to the end, so the order changes whenever points are merged or substituted. Please make it possible to substitute one key point, or several at once, with each new point taking the old one's position. Points that are not held should be ignored, a point must still appear only once, and the caller should learn whether anything was exchanged.

The key points live in r0Geometries, a LinkedHashSet that is null until first use and is documented as keeping one copy of a point in its first position. So order is something this class promises. The only operation near the clearing code that changes an individual entry is the removal, which takes a point out by calling remove on the set. A LinkedHashSet has no notion of writing to a position, so a substitution today has to be a removal followed by an add, and the add always lands at the end.

Take a memory holding A, B, C where B is to give way to D. With removal and add, the result is A, C, D. What I want is A, D, C. With two substitutions it gets worse, because both new points pile up at the tail in the order the caller happened to handle them. Whether any consumer depends on the order still has to be checked, but a set chosen for its insertion order is probably read in that order somewhere, and callers outside the class have no clean way to repair it.

I add replaceR0Geometry for one point and replaceR0Geometries for a map from held points to their replacements. The single form simply passes a one-entry map to the other, so there is one implementation of the rules. The map form copies the set into an array, exchanges the entries that have a replacement, and refills the set from the array. That costs one pass over all points however many are exchanged, whereas looping over the single form would rebuild the set once per pair.

The batch also has a meaning the loop lacks. Every held point is looked up once, against its original value. With A mapped to B and B mapped to A, the set A, B, C becomes B, A, C. Doing the two steps in sequence would first turn A into B, collapse it with the existing B, and then turn that into A, leaving only A, C. Likewise, mapping A to B and B to C on a set of A and B gives B, C and not C alone.

Duplicates need a defined outcome. If the replacement is already held, refilling the set keeps whichever occurrence comes first, which matches the rule documented on the field. For A, B, C with B replaced by A the result is A, C; with B replaced by C it is also A, C, since C now first appears in the middle. The size may therefore shrink, and the returned number counts the exchanged points, not the difference in size. The single form turns that number into true or false.

I refill the existing set and do not assign a new one. The collection getter is used by the other memories, for instance to merge or to walk the points, and a reference someone holds should probably show the exchanged points. The price is that replacing while iterating over that same set is not safe, just as removing is not. When nothing matches, the set is left untouched, and when it is null the answer is 0 and it stays null, in line with the removal, which also returns quietly in that case.

A replacement of null is treated as no replacement, so the old point stays; otherwise a null entry would end up among the key points, and deletion already has its own method. Matching relies on the equality of KeyPoint, the same basis the set itself uses. Only the key points are exchanged. The memories for lines and surfaces hold further collections, and a line whose vertex is the old point still refers to it, so I state that limit in the method comment.

The new methods are plain public ones without an override marker, because the collection interface is a separate matter and nothing existing has to change its signature. A test should pin down A, D, C for the simple case, both collapse cases, the swap, an unknown point returning false with the order intact, a null set giving 0, and that a reference obtained beforehand sees the result.

@@ -2,7 +2,8 @@
  * Keeps a lazily created, insertion-ordered set of key points for the point, line and surface
  * geometry memories. The set stays null until the first add or an explicit init, is created with
  * the current vectorSize as its initial capacity, and returns to null on clear, so callers of
- * getR0Geometries must handle null. Subclasses supply merging through addAll, item deletion, and
+ * getR0Geometries must handle null. Held points can be replaced by others without losing their
+ * place in the order. Subclasses supply merging through addAll, item deletion, and
  * clearSub for their own collections, which clear() calls after dropping the points.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Memory.Geo;
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Geometry memory base class
@@ -27,7 +30,7 @@
 
     /**
      * Null until first use; being a set, adding the same point twice keeps one copy in its first
-     * position.
+     * position. The same holds when a replacement is already in the set.
      */
     protected LinkedHashSet<KeyPoint> r0Geometries;
 
@@ -127,6 +130,44 @@
         r0Geometries.remove(p);
     }
 
+    /**
+     * Replace a point by another one, which takes over its position
+     *
+     * @return true if oldPoint was held and has been replaced
+     */
+    public boolean replaceR0Geometry(KeyPoint oldPoint, KeyPoint newPoint) {
+        return replaceR0Geometries(Collections.singletonMap(oldPoint, newPoint)) > 0;
+    }
+
+    /**
+     * Replace several points in one pass, each new point taking over the position of the old one.
+     * Every held point is looked up once, so replacements are not chained and two points can be
+     * swapped. Only the key points are changed, not other geometries that refer to them.
+     *
+     * @param replacements held point to new point; unknown points and null values are ignored
+     * @return number of held points that have been replaced
+     */
+    public int replaceR0Geometries(Map<KeyPoint, KeyPoint> replacements) {
+        if (r0Geometries == null) {
+            return 0;
+        }
+        KeyPoint[] points = r0Geometries.toArray(new KeyPoint[0]);
+        int replaced = 0;
+        for (int i = 0; i < points.length; i++) {
+            KeyPoint newPoint = replacements.get(points[i]);
+            if (newPoint != null) {
+                points[i] = newPoint;
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            // Refills the same set, so references from getR0Geometries stay current.
+            r0Geometries.clear();
+            r0Geometries.addAll(Arrays.asList(points));
+        }
+        return replaced;
+    }
+
     @Override
     public void clearR0Geometries() {
         // Sets null instead of emptying, so the next add builds a fresh set sized by the
